When the config runs in a non-zero mode, int, float and long writes are only queued. Getting them to native is left to whoever holds the config, who has to unpack three queues into arrays by hand. Until that happens, a float or long read ignores the queued write and returns the older native value or the default.

I want the config to offer one call that sends everything queued to native in batches and empties the queues. Float and long reads should return the newest queued value first. Mode 0 writes, and code that uses the public queues directly, should keep working.

The setters split on mode. In mode 0 a float or long goes straight to native through the single-value call, and in any other mode an id-value pair is added to the matching queue. The header comment says the queues are there for a later batch sync, and the comment over the batch setters says they take ids and values as two arrays, the shape queued pairs can be unpacked into. So the class collects values for a sync and knows the native entry points, but the step between the two is left to someone else.

That leaves two gaps. The first is the unpacking itself: whoever holds the config has to walk intQueue, floatQueue and longQueue, build two primitive arrays for each, pass the native handle and empty the queue afterwards. This is the class's own job, since it owns the queues, the handle and the batch setters. Any holder doing it today probably repeats the same loop three times.

The second gap is in reads. getFloatOption and getLongOption go to native whatever the mode, and the comment in getFloatOption admits that a value still in floatQueue is not seen. With mode 1, setLongOption(7, 3000L) queues the pair (7, 3000). A following getLongOption(7, -1L) asks native, which has not been told about 3000, so the answer is whatever native held before, or presumably -1 if it held nothing. With the new lookup the same read finds the queued pair and returns 3000.

For the first gap I add a public flushPendingOptions that handles the three types in turn. Each step takes the current queue size, returns at once if it is zero, moves that many pairs into a key array and a value array, and makes one batch call. An empty queue therefore costs no native call and never sends zero-length arrays, whose handling on the native side I would otherwise have to check.

I considered looping over the queue and calling the single-value setters, which would be shorter. That throws away the reason for queueing, which is presumably to cross into native once per type rather than once per value. The batch setters are declared with exactly the needed array types, so I use them.

Repeated writes to one id stay in the batch, in the order they were made. Take setFloatOption(12, 1.0f) followed by setFloatOption(12, 1.25f) in mode 1. A flush sends keys {12, 12} with values {1.0, 1.25}. I could collapse these to the last value per id, but mode 0 would deliver both writes, and the queue comment makes a point of keeping repeated writes in order. I keep that promise and do not decide here that an earlier write is redundant. It relies on native applying the arrays from first to last, which is the natural reading but still has to be checked.

For reads, a small helper walks a queue and remembers the value of the last pair whose id matches. Because the queue is first in, first out, the last match is the newest write, so in the float example a read of id 12 before the flush gives 1.25. If nothing matches, the helper returns null and the getter falls back to the same native call with the same default as today. Null is a safe marker because the setters box primitives and never queue a null value.

In mode 0 the setters never queue, so the lookup walks an empty queue and the native answer comes back as before. I do not repeat the mode test in the getters; the state of the queue already says whether there is anything newer than native. After a flush the queue is empty too, so reads return to native, which by then has the values.

Walking the queue on read brings a risk that the present getters do not have. They never touch a Java collection, so a read on one thread cannot collide with a write on another. Iterating a LinkedList while a setter adds to it can throw ConcurrentModificationException. I therefore make the three queues ConcurrentLinkedQueue, whose iterators tolerate concurrent changes. The fields keep their names and their declared Queue type, so code that polls or iterates them should compile and behave as it does now. The one visible difference is that this queue refuses null elements, and there is no sensible reason to queue a null pair.

The flush itself is synchronized, so two callers cannot take alternate pairs from the same queue and send them out of order. A setter may still add while a flush is running. Such a pair goes to the tail, beyond the count already taken, and waits for the next flush. What I do not protect against is outside code draining the public queues during a flush, since it would not hold the lock and remove could then find the queue empty. The method comment says so.

There is a short window in which a pair has left the queue but the batch call has not returned. A read from another thread in that window gets the older native value, which is the answer it gets today. Closing it would mean holding a lock in every getter across a native call, and I do not think that is worth it for configuration values.

I also replace the raw Pair creation in the three setters with the typed form. The new code unboxes first and second straight into primitive arrays, so the compiler should check that what goes into each queue matches what comes out. The pairs themselves are the same objects with the same contents.

Several comments become false and need to follow: the header sentence about reads not seeing queued values, the note in getFloatOption, and the vaguer mentions of a batch call. Nothing flushes on its own, and release stays empty, so values queued and never flushed are still never sent by this class. I leave that alone, because a caller may rely on choosing the moment of the sync, and an automatic flush would blur the difference between the modes.

A test should replace or record the native calls and pin down a few things. In mode 1, writes make no native call, a float or long read returns the last queued value, and an id that was never queued still reaches native with its default. A flush makes one call per non-empty queue with ids and values at matching positions and duplicates in order, leaves all three queues empty, and makes no call when repeated. In mode 0, writes go out singly and a flush sends nothing. One more case should poll a queue directly, to show that existing consumers of the public fields still work.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native player config handle supplied by the caller and routes int, float and long writes
  * by mode. In mode 0 each value goes to native at once; in any other mode an id-value pair is
- * appended to the matching queue for a later batch sync. Float and long reads always go to native,
- * so values still queued are not seen. String, JSON, remove and release do nothing, and every
- * setter returns null.
+ * appended to the matching queue until flushPendingOptions sends it in a batch. Float and long reads
+ * return the newest queued value for an id and ask native only when none is queued. String, JSON,
+ * remove and release do nothing, and every setter returns null.
  */
 package com.tiktok.calvimex.configcenter;
 
@@ -12,8 +12,8 @@
 
 import android.util.Pair;
 
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -31,13 +31,15 @@
     public final int mode;
 
     /**
-     * FIFO order keeps repeated writes to one id in the order they were made.
-     */
-    public final Queue<Pair<Integer, Integer>> intQueue = new LinkedList<>();
-
-    public final Queue<Pair<Integer, Float>> floatQueue = new LinkedList<>();
-
-    public final Queue<Pair<Integer, Long>> longQueue = new LinkedList<>();
+     * FIFO order keeps repeated writes to one id in the order they were made, so the last pair for
+     * an id is its newest value. Reads walk the queues while setters may be adding to them, hence
+     * the concurrent implementation.
+     */
+    public final Queue<Pair<Integer, Integer>> intQueue = new ConcurrentLinkedQueue<>();
+
+    public final Queue<Pair<Integer, Float>> floatQueue = new ConcurrentLinkedQueue<>();
+
+    public final Queue<Pair<Integer, Long>> longQueue = new ConcurrentLinkedQueue<>();
 
 
     public TunnelConfig(long nativeConfigHandle, int mode) {
@@ -56,8 +58,8 @@
             _setIntOption(getNativeHandle(), uniqueOptionID, optionValue);
         } else {
             // For example, with mode 1, setIntOption(5, 10) adds (5, 10) here, and the native
-            // config stays unchanged until a batch call sends it.
-            intQueue.add(new Pair(uniqueOptionID, optionValue));
+            // config stays unchanged until flushPendingOptions sends it.
+            intQueue.add(new Pair<>(uniqueOptionID, optionValue));
         }
         return null;
     }
@@ -67,16 +69,17 @@
         if (mode == 0) {
             this._setFloatOption(this.getNativeHandle(), uniqueOptionID, optionValue);
         } else {
-            this.floatQueue.add(new Pair(uniqueOptionID, optionValue));
+            this.floatQueue.add(new Pair<>(uniqueOptionID, optionValue));
         }
         return null;
     }
 
     @Override
     public float getFloatOption(int uniqueOptionID, float defaultOptionValue) {
-        // Reads native directly, so a value still waiting in floatQueue has not reached native;
-        // the native value or the default comes back instead.
-        return this._getFloatOption(this.getNativeHandle(), uniqueOptionID, defaultOptionValue);
+        // A value still waiting in floatQueue is newer than whatever native holds.
+        Float pending = findPending(this.floatQueue, uniqueOptionID);
+        return pending != null ? pending
+                : this._getFloatOption(this.getNativeHandle(), uniqueOptionID, defaultOptionValue);
     }
 
     @Override
@@ -84,14 +87,16 @@
         if (mode == 0) {
             this._setLongOption(this.getNativeHandle(), uniqueOptionID, optionValue);
         } else {
-            this.longQueue.add(new Pair(uniqueOptionID, optionValue));
+            this.longQueue.add(new Pair<>(uniqueOptionID, optionValue));
         }
         return null;
     }
 
     @Override
     public long getLongOption(int uniqueOptionID, long defaultOptionValue) {
-        return this._getLongOption(this.getNativeHandle(), uniqueOptionID, defaultOptionValue);
+        Long pending = findPending(this.longQueue, uniqueOptionID);
+        return pending != null ? pending
+                : this._getLongOption(this.getNativeHandle(), uniqueOptionID, defaultOptionValue);
     }
 
     @Override
@@ -119,8 +124,77 @@
     }
 
     /**
-     * The batch setters take option ids and values as two separate arrays, the shape that queued
-     * pairs can be unpacked into.
+     * Sends all queued values to native, one batch call per non-empty queue, and removes them from
+     * the queues. Values queued while this runs wait for the next call. Other code must not drain
+     * the queues at the same time.
+     */
+    public synchronized void flushPendingOptions() {
+        flushIntQueue();
+        flushFloatQueue();
+        flushLongQueue();
+    }
+
+    private void flushIntQueue() {
+        int count = intQueue.size();
+        if (count == 0) {
+            return;
+        }
+        int[] keys = new int[count];
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            Pair<Integer, Integer> option = intQueue.remove();
+            keys[i] = option.first;
+            values[i] = option.second;
+        }
+        _setIntOptions(getNativeHandle(), keys, values);
+    }
+
+    private void flushFloatQueue() {
+        int count = floatQueue.size();
+        if (count == 0) {
+            return;
+        }
+        int[] keys = new int[count];
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            Pair<Integer, Float> option = floatQueue.remove();
+            keys[i] = option.first;
+            values[i] = option.second;
+        }
+        _setFloatOptions(getNativeHandle(), keys, values);
+    }
+
+    private void flushLongQueue() {
+        int count = longQueue.size();
+        if (count == 0) {
+            return;
+        }
+        int[] keys = new int[count];
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            Pair<Integer, Long> option = longQueue.remove();
+            keys[i] = option.first;
+            values[i] = option.second;
+        }
+        _setLongOptions(getNativeHandle(), keys, values);
+    }
+
+    /**
+     * Returns the newest queued value for the id, or null when none is queued.
+     */
+    private static <T> T findPending(Queue<Pair<Integer, T>> queue, int uniqueOptionID) {
+        T newest = null;
+        for (Pair<Integer, T> option : queue) {
+            if (option.first == uniqueOptionID) {
+                newest = option.second;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The batch setters take option ids and values as two separate arrays, the shape that
+     * flushPendingOptions unpacks queued pairs into.
      */
     public native void _setLongOptions(long tunnelPlayerConfig, int[] keys, long[] values);
 
